The pre-P fingerprint dialog generates a fresh keystore key every time it starts listening. That means every resume, including each return from the background or a rotation, regenerates a hardware-backed key on the main thread and overwrites the one already stored. This is slow and pointless.

The key should be generated once and reused by later attempts. It should be replaced only when it can no longer be used, for example after the enrolled fingerprints change. Callers must see the same behaviour as today: success, errors, cancel, and the dialog closing when the crypto setup fails.

Today `startListening` runs on every `onResume`. It asks `createCryptoObject` for a crypto object, which calls `initCipher`, and `initCipher` begins with `createKey`. `createKey` obtains the keystore, loads it, initialises a `KeyGenerator` with a `KeyGenParameterSpec` for `KEY_NAME`, and calls `generateKey`. The code is honest about this: the doc on `KEY_NAME` says "createKey runs on every startListening and generates a key under this alias each time", and the `onResume` doc says each resume starts "with a newly generated key". So key generation is not an occasional setup step. It sits on the hot path of every resume.

That is the weakness I want to address. Generating an AES key in the Android keystore is a round trip to the keystore service, and often to secure hardware. It happens synchronously inside `onResume` on the main thread. The dialog is resumed again whenever the user switches apps and comes back, or when the screen rotates and the fragment is recreated. Each time the old key is thrown away and replaced. Nothing reads anything encrypted with the previous key: the cipher is only ever wrapped in a `CryptoObject` to bind the fingerprint to a key. So there is no reason the key has to be new on each attempt.

A concrete case shows the cost. On the first resume there is no entry under `cm_key`, so a key is generated and the cipher is initialised. Suppose the user then rotates the device. Today the second resume generates another key under `cm_key`, replacing the first, and initialises the cipher with it. With the new lines, the second resume loads the keystore and finds that `containsAlias(KEY_NAME)` is true. It skips generation entirely and initialises the cipher with the stored key. The cipher is still fresh, which matters because a `CryptoObject`'s cipher is consumed by one authentication, but the key is reused.

Reusing the key brings one real complication, and it is the reason the code probably regenerates today. A keystore key that requires user authentication is permanently invalidated when the set of enrolled fingerprints changes. After that, `cipher.init` throws `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`. In the current lines that exception falls into the outer `catch (InvalidKeyException e)` and `initCipher` returns false. If I only stopped regenerating, a user who enrolled a new finger would find the dialog dismissing itself on every attempt from then on, because `startListening` dismisses when `createCryptoObject` returns null. So the invalidation case has to be handled explicitly.

My plan is for `initCipher` to do four things in order. It loads the keystore, generates the key only when nothing is stored under `KEY_NAME`, builds the AES/CBC/PKCS7 cipher exactly as now, and initialises it with the stored key. If that initialisation reports that the key was permanently invalidated, it deletes the entry, generates a new key through `createKey`, and tries the initialisation once more. To tell that case apart from ordinary failures, the part that reads the key and calls `cipher.init` moves into a private helper. The helper returns one of three private constants: ready, failed, or key invalidated. The catch for `KeyPermanentlyInvalidatedException` sits before the one for `InvalidKeyException` in the same try, as Java requires for a subclass. Any other failure still ends in false, exactly as today.

Take the enrolment case with values. A key exists under `cm_key`, and the user has since added a fingerprint. Today this case never arises, because the old key is overwritten before use. With the new lines, `hasStoredKey` is true, so no key is generated, and the helper's `cipher.init` throws `KeyPermanentlyInvalidatedException` and returns the invalidated outcome. `deleteKey` removes the entry, `createKey` generates a new key and reloads `keyStore`, and the second helper call returns ready. `initCipher` returns true and listening starts normally. If the retry fails too, the result is false and the dialog dismisses as before. The retry is bounded to one, so a keystore that keeps misbehaving cannot loop.

I considered a simpler route: retry with a regenerated key on any initialisation failure. That would also recover from invalidation. But it would hide unrelated problems, such as an `UnrecoverableKeyException` or a keystore exception, behind a silent regeneration. It would also make it impossible to reason about when the stored key is replaced. Limiting the retry to the invalidation exception keeps the other failure paths identical to what they are now.

I also considered changing `createKey` itself to "generate only if missing". It is public and final, and its doc promises it returns true when the key is generated. Other code may call it expecting a new key. So I leave its behaviour alone. It still always generates, replacing any stored key, and I only update its doc to say that `initCipher` now calls it when there is no key or the key was invalidated. The new keystore loading, alias check and deletion go into small private helpers next to it, in the same return-false-instead-of-throwing style the file uses throughout.

There is a detail around `keyStore`. `createKey` sets `keyStore` to null and assigns a freshly obtained and loaded instance. The new `loadKeyStore` helper likewise sets `keyStore` to null first and assigns it only after `load(null)` succeeds. Either way, `keyStore` is loaded by the time the cipher helper runs. That is why the helper no longer needs the extra `keyStore.load(null)` the current code performs right before `getKey`. It also removes `CertificateException` and `IOException` from the helper's catch, since only `getKey` and `cipher.init` remain in it. The comment about the cast no longer holds as written, because the key may have been stored on an earlier attempt. I rewrite it to say the alias is only ever written by `createKey` with a secret-key spec.

On edge cases: `hasStoredKey` treats a `KeyStoreException` from `containsAlias` as "no key". That leads to generation, the same thing that happens today. If the alias disappears between the check and `getKey`, `getKey` returns null and `cipher.init` with a null key throws `InvalidKeyException`. That maps to the failed outcome rather than invalidated, so the dialog dismisses just as a failure does now. If `deleteKey` fails, `initCipher` returns false instead of generating over an entry it could not remove. Either choice would be defensible, but stopping keeps failures visible.

Nothing outside `initCipher` changes behaviour. `createCryptoObject` still wraps `cipher` when `initCipher` returns true. `startListening` still dismisses without a callback when it gets null. The authenticator still creates the dialog with `newInstance`, calls `setAuthCallback` and calls `show`, and all of that works as before. The comments that describe regeneration on every attempt have to follow the code, though. These are the class header, the `KEY_NAME` doc, the `onResume` doc, the `createKey` doc and the `initCipher` doc, and I correct each one so none of them still claims a new key per resume. The only new import is `KeyPermanentlyInvalidatedException` from `android.security.keystore`. It is available from API 23, which matches the class's `@RequiresApi(Build.VERSION_CODES.M)`.

A test should pin down three things. First, after one successful `initCipher`, a second call does not change the key stored under `KEY_NAME`: comparing the entry's creation date or key identity across calls is enough. Second, when the stored key throws `KeyPermanentlyInvalidatedException` at `cipher.init`, `initCipher` still returns true and a new entry exists afterwards. Third, when the cipher cannot be initialised for any other reason, `initCipher` returns false without touching the stored key, and `createCryptoObject` returns null so `startListening` dismisses as it does today.

@@ -1,7 +1,8 @@
 /*
- * Fingerprint dialog used by FingerprintAuthenticator before Android P. It creates an AES key in
- * the Android keystore that requires user authentication, wraps an encrypting Cipher for it in a
- * CryptoObject and listens for a fingerprint through FingerprintManagerCompat. Listening starts in
+ * Fingerprint dialog used by FingerprintAuthenticator before Android P. It keeps an AES key in
+ * the Android keystore that requires user authentication, generating it on first use and again
+ * only when the stored key has been permanently invalidated, wraps an encrypting Cipher for it in
+ * a CryptoObject and listens for a fingerprint through FingerprintManagerCompat. Listening starts in
  * onResume and stops in onPause, onDestroyView and onDetach, so each resume begins a fresh
  * attempt. Events update the status line and are forwarded to the FingerprintCallback given to
  * setAuthCallback. Success and the cancel button close the dialog at once through dismissDialog,
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +58,16 @@
 
     public static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
     /**
-     * Alias of the key; createKey runs on every startListening and generates a key under this
-     * alias each time.
+     * Alias of the key; initCipher generates a key under this alias only when none is stored or
+     * the stored one has been permanently invalidated, and reuses it on every other attempt.
      */
     public static final String KEY_NAME = "cm_key";
+    /**
+     * Outcomes of initialising the cipher with the stored key.
+     */
+    private static final int CIPHER_READY = 0;
+    private static final int CIPHER_FAILED = 1;
+    private static final int CIPHER_KEY_INVALIDATED = 2;
     /**
      * How long a status message stays before resetStatus clears it and, for errors, dismisses the
      * dialog.
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Each resume starts a new attempt with a newly generated key; onPause cancels it, so
-     * returning to the screen restarts listening.
+     * Each resume starts a new attempt with a fresh cipher for the stored key; onPause cancels it,
+     * so returning to the screen restarts listening.
      */
     @Override
     public void onResume() {
@@ -177,9 +185,11 @@
     }
 
     /**
-     * Returns true only when the keystore and the AES key generator are obtained and the key is
-     * generated. Any failure returns false instead of throwing, which makes createCryptoObject
-     * return null and startListening dismiss the dialog.
+     * Generates a new key under KEY_NAME, replacing any stored one; initCipher calls it only when
+     * no key is stored or the stored one has been invalidated. Returns true only when the
+     * keystore and the AES key generator are obtained and the key is generated. Any failure
+     * returns false instead of throwing, which makes createCryptoObject return null and
+     * startListening dismiss the dialog.
      */
     public final boolean createKey() {
         keyStore = null;
@@ -225,12 +235,17 @@
     }
 
     /**
-     * Generates the key, builds an AES/CBC/PKCS7 cipher, then loads the key by alias and
-     * initialises the cipher for encryption. The order matters because the cipher is initialised
-     * with the key generated just before. Returns false at the first failure.
+     * Loads the keystore, generates the key only when none is stored under KEY_NAME, builds an
+     * AES/CBC/PKCS7 cipher and initialises it for encryption with the stored key. If the stored
+     * key has been permanently invalidated, for example because the enrolled fingerprints
+     * changed, it is deleted and generated again and the cipher is initialised once more with the
+     * new key. Returns false at the first failure.
      */
     public final boolean initCipher() {
-        if (!createKey()) {
+        if (!loadKeyStore()) {
+            return false;
+        }
+        if (!hasStoredKey() && !createKey()) {
             return false;
         }
         try {
@@ -246,23 +261,79 @@
             return false;
         }
 
+        int result = initCipherWithStoredKey();
+        if (result == CIPHER_KEY_INVALIDATED) {
+            // The stored key can no longer be used, so it is replaced once; a second failure
+            // ends the attempt like any other.
+            if (!deleteKey() || !createKey()) {
+                return false;
+            }
+            result = initCipherWithStoredKey();
+        }
+        return result == CIPHER_READY;
+    }
+
+    /**
+     * Obtains and loads the Android keystore into keyStore. Returns false, leaving keyStore null,
+     * when the keystore is unavailable or cannot be loaded.
+     */
+    private boolean loadKeyStore() {
+        keyStore = null;
+        try {
+            KeyStore store = KeyStore.getInstance(KEY_STORE_PROVIDER);
+            // load(null) initialises the Android keystore, which has no input stream to read.
+            store.load(null);
+            keyStore = store;
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a key is stored under KEY_NAME in the loaded keystore; a keystore failure counts as
+     * no key, which leads to generating one.
+     */
+    private boolean hasStoredKey() {
+        try {
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    private boolean deleteKey() {
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Initialises cipher for encryption with the key stored under KEY_NAME in the loaded
+     * keystore, reporting separately when that key has been permanently invalidated.
+     */
+    private int initCipherWithStoredKey() {
         try {
             try {
                 try {
-                    keyStore.load(null);
-                    // Reads the key by KEY_NAME with no password; the cast relies on createKey
-                    // having just stored a secret key under that alias.
+                    // Reads the key by KEY_NAME with no password; the cast relies on that alias
+                    // only ever being written by createKey with a secret key spec.
                     SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
                     cipher.init(Cipher.ENCRYPT_MODE, key);
-                    return true;
-                } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException e) {
-                    return false;
+                    return CIPHER_READY;
+                } catch (KeyStoreException | UnrecoverableKeyException e) {
+                    return CIPHER_FAILED;
                 }
             } catch (NoSuchAlgorithmException e) {
-                return false;
-            }
+                return CIPHER_FAILED;
+            }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return CIPHER_KEY_INVALIDATED;
         } catch (InvalidKeyException e) {
-            return false;
+            return CIPHER_FAILED;
         }
     }
 
